The seven-note mode question always picks among all three modes (清, 雅, 燕) at random, so a practice screen cannot narrow a round down to, say, only 清 and 燕 while a learner is still telling those two apart. Callers should be able to say which modes a question may be built from. If the caller gives no usable choice, the question should behave exactly as it does now. Adding this is awkward today because each mode's note run is spelled out separately in the question builder, so that duplication needs to go.

Today the constructor takes only a Context. It draws a start key, clamps it so that startSoundIndex + 12 stays within MAX_SOUND, and adds that key. It then calls random.nextInt(3) for answerIndex. A switch on that value adds fourteen notes for the chosen mode: six rising offsets, the octave twice, and the six offsets falling again. The same switch also sets answerStr from one of three string resources. The list closes with the start key, so every question has 16 entries.

Nothing lets the caller influence the nextInt(3) draw. A practice level that wants to drill only two of the three modes would have to keep building subjects until it got one it wanted. That wastes work, and the question's source should not be hiding that kind of policy.

The three switch cases are nearly identical. Each is fourteen add calls that differ in one offset: 6 instead of 5 for 雅, and 10 instead of 11 for 燕. The existing comments already say this. Restricting the choice only needs a different way of picking answerIndex, but a table keyed by answerIndex makes the rest of the construction uniform. I will replace the switch with two static tables. MODE_OFFSETS holds the six rising offsets per mode, and MODE_NAMES holds the matching string resource ids. A small loop then emits the offsets rising, the octave twice, and the offsets in reverse. The emitted order is exactly what the switch produced. For mode 0 it is still start, +2, +4, +5, +7, +9, +11, +12, +12, +11, +9, +7, +5, +4, +2, start. Because every table value is below 12, the octave is still the highest offset read, and the clamp above still protects the index.

I considered keeping the switch and only changing how answerIndex is drawn, since that would touch fewer lines. But then the mode list would live in two places, the switch labels and whatever validates the caller's choices, and adding a fourth mode later would mean editing both. With the table, MODE_OFFSETS.length is the single source for how many modes exist, and both validation and drawing use it.

For the option itself, I will add a second constructor that takes an int[] of allowed mode indices, using the same 0/1/2 numbering that getAnswerIndex already documents. The existing constructor delegates with null. The no-argument path must stay the same, including how it consumes the Random. The start key is still drawn first, and with null the mode draw is still a single nextInt(3), because MODE_OFFSETS.length is 3. A caller that only uses the old constructor cannot tell the difference.

The selection goes in a private static helper, pickMode. It walks the array, keeps values in 0..MODE_OFFSETS.length-1 that it has not seen yet, and draws uniformly from what remains. If the array is null, empty, or contains no valid value, it falls back to drawing from all modes.

Fallback seemed better than throwing, for two reasons. The constructor already silently corrects the start index rather than failing. And a question that cannot be built would leave the practice screen with nothing to show.

I chose to drop duplicates rather than treat them as weights. A caller passing {0,0,2} most likely means "清 or 燕", not "清 twice as often". Silently skewing the odds would be a surprising result of a typo in a level definition.

Two examples show the change. With modes = {0, 2}, the allowed list is [0, 2], and nextInt(2) yields index 0 or 1. The result is answerIndex 0 (清, with offset 11 and answerStr from com_mindiao_qingyue) or answerIndex 2 (燕, with offset 10 and answerStr from com_mindiao_yanyue). Mode 1 cannot come up. The present code, which has no such parameter, would pick 1 about a third of the time. With modes = {5, -1}, no value survives filtering, so the draw is nextInt(3) over all modes, the same as today.

Some comments become wrong and must be fixed. The comment before the draw says "The draw is 0..2"; it needs to mention the caller's subset and drop "Each case", since there are no cases any more. The three per-case step comments move into the table comment, so the interval explanation stays next to the offsets. The javadoc on getAnswerStr claims the string is set "in the same switch case as answerIndex". The guarantee still holds, but now because both come from the same table index, so I will reword it. The header comment's "chooses one of three modes at random" should mention the optional subset. I will also note on getAnswerIndex that the value always belongs to the allowed set when one was given.

Other behaviour stays as it is. getEntities still returns the live list, startNoteStr is built the same way, and the entity count is still 16 for every mode. The only new public surface is the second constructor. The field names and getters that other code may rely on are unchanged.

A test should check the following. The old constructor still yields 16 entries with matching first and last keys, and answerIndex in 0..2. For each mode, the entity sequence matches the offsets listed above. Restricting to a single mode, such as {1}, always gives answerIndex 1, the 雅 string, and offset 6 at positions 3 and 12. A restriction of {0, 2} never produces 1 over many draws. Inputs of null, an empty array, and an array of only out-of-range values each fall back to the full set without throwing. A seeded Random cannot be injected here, so the distribution checks have to be statistical or use many iterations. Checking membership of answerIndex is enough to pin down the restriction.

@@ -2,8 +2,8 @@
  * Builds one seven-note mode question in the same shape as the five-note variant. It picks a start
  * key with an octave of room above it, then fills entities with that key, a rising and falling
  * mode-specific run through the octave, and the start key again. answerIndex chooses one of three
- * modes at random, and answerStr and startNoteStr carry its localized name and the start key label
- * for display.
+ * modes at random, or one of a caller-given subset of them, and answerStr and startNoteStr carry
+ * its localized name and the start key label for display.
  */
 package cn.raldanix.p21_mindiao;
 
@@ -30,7 +30,29 @@
     private String answerStr;//答案(0清调式1雅乐调式2燕乐调式)
     private String startNoteStr;//起始音字符串
 
+    // Rising offsets above the start key for each mode, in answerIndex order; the octave (12) is
+    // added separately. 0清 gives steps 2-2-1-2-2-2-1. 1雅 differs only by offset 6 instead of 5,
+    // giving 2-2-2-1-2-2-1. 2燕 differs only by offset 10 instead of 11, giving 2-2-1-2-2-1-2.
+    private static final int[][] MODE_OFFSETS={
+            {2,4,5,7,9,11},//清
+            {2,4,6,7,9,11},//雅
+            {2,4,5,7,9,10} //燕
+    };
+    // Localized mode names, indexed the same way as MODE_OFFSETS.
+    private static final int[] MODE_NAMES={
+            R.string.com_mindiao_qingyue,
+            R.string.com_mindiao_yayue,
+            R.string.com_mindiao_yanyue
+    };
+
     public SubjectP21(Context context){
+        this(context,null);
+    }
+
+    /**
+     * @param modes 可出题的调式(0清调式1雅乐调式2燕乐调式),为null或没有有效值时三种都可出
+     */
+    public SubjectP21(Context context,int[] modes){
         Random random=new Random();
         // Draws from nextInt(MAX_SOUND), then folds the value by the range width and shifts it by
         // MIN_SOUND.
@@ -48,70 +70,41 @@
         startNoteStr=context.getString(R.string.com_start_note)+ PKMap.getPianoTypeString(context, PKMap.PKM[startSoundIndex]);
         entities.add(PKMap.PKM[startSoundIndex]);
 
-        // The draw is 0..2. Each case adds fourteen notes: six rising offsets, the octave twice,
-        // then the same six falling. With the start key at both ends, the list holds 16 entries.
-        answerIndex=random.nextInt(3);
-        switch (answerIndex){
-            // Offsets 0,2,4,5,7,9,11,12 give steps 2-2-1-2-2-2-1.
-            case 0://清
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+5]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+11]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+11]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+5]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                answerStr=context.getString(R.string.com_mindiao_qingyue);
-                break;
-            // This case differs from case 0 only by offset 6 instead of 5, giving steps
-            // 2-2-2-1-2-2-1.
-            case 1://雅
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+6]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+11]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+11]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+6]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                answerStr=context.getString(R.string.com_mindiao_yayue);
-                break;
-            // This case differs from case 0 only by offset 10 instead of 11, giving steps
-            // 2-2-1-2-2-1-2.
-            case 2://燕
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+5]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+10]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+12]);
-                entities.add(PKMap.PKM[startSoundIndex+10]);
-                entities.add(PKMap.PKM[startSoundIndex+9]);
-                entities.add(PKMap.PKM[startSoundIndex+7]);
-                entities.add(PKMap.PKM[startSoundIndex+5]);
-                entities.add(PKMap.PKM[startSoundIndex+4]);
-                entities.add(PKMap.PKM[startSoundIndex+2]);
-                answerStr=context.getString(R.string.com_mindiao_yanyue);
-                break;
+        // The draw is 0..2, or one of the caller's allowed modes. Each mode adds fourteen notes:
+        // six rising offsets, the octave twice, then the same six falling. With the start key at
+        // both ends, the list holds 16 entries.
+        answerIndex=pickMode(random,modes);
+        int[] offsets=MODE_OFFSETS[answerIndex];
+        for(int i=0;i<offsets.length;i++){
+            entities.add(PKMap.PKM[startSoundIndex+offsets[i]]);
         }
+        entities.add(PKMap.PKM[startSoundIndex+12]);
+        entities.add(PKMap.PKM[startSoundIndex+12]);
+        for(int i=offsets.length-1;i>=0;i--){
+            entities.add(PKMap.PKM[startSoundIndex+offsets[i]]);
+        }
+        answerStr=context.getString(MODE_NAMES[answerIndex]);
 
         // The sequence ends on the key it began with, after the falling run.
         entities.add(PKMap.PKM[startSoundIndex]);
+    }
+
+    /**
+     * 从modes中随机取一个有效调式(0..2),重复值只算一次;modes为null或没有有效值时三种都可取
+     */
+    private static int pickMode(Random random,int[] modes){
+        List<Integer> allowed=new ArrayList<>();
+        if(modes!=null){
+            for(int mode:modes){
+                if(mode>=0&&mode<MODE_OFFSETS.length&&!allowed.contains(mode)){
+                    allowed.add(mode);
+                }
+            }
+        }
+        if(allowed.isEmpty()){
+            return random.nextInt(MODE_OFFSETS.length);
+        }
+        return allowed.get(random.nextInt(allowed.size()));
     }
 
     /**
@@ -124,15 +117,15 @@
     }
 
     /**
-     * (0清调式1雅乐调式2燕乐调式)
+     * (0清调式1雅乐调式2燕乐调式),给定了可出题的调式时总是其中之一
      */
     public int getAnswerIndex(){
         return answerIndex;
     }
 
     /**
-     * The string is set in the same switch case as answerIndex, so the two always name the same
-     * mode.
+     * The string is looked up with the same table index as answerIndex, so the two always name the
+     * same mode.
      */
     public String getAnswerStr() {
         return answerStr;
